When a news reply fails, or cannot be parsed, the page shows an alert. Once that alert is dismissed, the reader is left with an empty screen and a progress bar that keeps spinning forever. Nothing says why the page is blank, and nothing shows that loading has stopped.

A failed load should end visibly:
- the spinner goes away;
- the same message the alert gave stays on the page where the news text would be, in a muted colour so it is not mistaken for news.

A later successful reply should still replace it with the normal white text.

Today the screen has two outcomes. On success, parseRequestData joins the rows into newsContent and posts FILL_CONTENT to basicHandler. fillContent then sets the text, colours it white and sets the progress bar to GONE. On failure, either the error flag is set or the TCRS constructor throws. Both failure branches build a DialogParam, call showAlert and return. Neither of them touches textView or progressBar. The class header even admits that the progress bar is then never hidden. The spinner added with addContentView keeps turning over an empty scroll view after the alert is gone, and the page gives no hint of what happened.

I want the failure to leave a lasting trace on the page. The progress bar should be hidden exactly as it is on success. The text view should carry the same message the alert showed, so someone who dismissed the alert quickly can still read it. The alert itself stays as it is: the same title, the same message text, and the same setMainThread(false).

The two failure branches are near copies of each other. They differ only in the message passed to setMsg. Adding the on-page update to both would mean a third copy of the same shape. So I will pull the alert building into one private helper that takes the message. It builds the param, calls showAlert, and then updates the page. The error branch passes SystemHUB.getCommServ().getErrorMessage(). The parser branch passes "Parser exception: " plus e.getMessage(). Both strings are built exactly as today, so the alerts read the same. The param field is still assigned, because it is public and something may read it.

The screen update itself needs care about threads. parseRequestData is probably called off the main thread. The success path goes through basicHandler rather than touching views directly, and the alert is flagged setMainThread(false). The obvious route would be a second handler message next to FILL_CONTENT. But that constant and the handler's dispatch belong to BasicActivity, so that route would spread the change outside this class.

Instead I will add a public method, fillFailure, next to fillContent. It wraps its view work in runOnUiThread, which Activity provides. runOnUiThread posts when called from a worker thread and runs at once when already on the main thread. So the method is safe from either side, and I will say so in its doc comment.

I also consider reusing fillContent by writing the error message into newsContent and posting FILL_CONTENT. I reject that for two reasons. First, it would colour the error white, exactly like news, which is what I want to avoid. Second, newsContent would then hold something that is not news. Keeping newsContent empty on failure fits the existing comment in parseRequestData, which clears it first so that an error reply does not leave earlier text behind. I will extend that comment to say the failure text takes the place of the news instead.

fillFailure sets the message as the text and colours it Color.LTGRAY. Color is already imported. It then sets the progress bar to GONE, matching what fillContent does.

The colour choice also makes recovery clean. fillContent always sets its colour explicitly. So if a later reply succeeds after a failure, the text goes back to white and the grey never sticks.

One example: an error reply whose comm service message is, say, "timeout". Today the alert reads "timeout", the text view stays empty and the spinner keeps turning. With the new lines the alert still reads "timeout", the text view shows "timeout" in light grey, and the progress bar is GONE.

A second example: a reply that TCRS rejects with an exception message, say, "bad header". Today the alert reads "Parser exception: bad header" and the page stays blank with the spinner. With the new lines the page shows "Parser exception: bad header" in grey, and the spinner is gone. A successful reply with rows "a" and "b" behaves exactly as before: "a\n\nb\n\n" in white, spinner hidden.

There are a few edge cases:
- If getErrorMessage returns null, the alert gets null just as today. TextView treats a null text as empty, so the page is blank but the spinner still stops. That is still better than now.
- Ordering against the handler needs a thought. A success's FILL_CONTENT could still be queued when a failure's runnable is posted. Both go through the main looper in posting order, so the later reply wins, which is the natural outcome.
- The textView and progressBar fields are set in onCreate. Requests are presumably only issued after that, the same assumption fillContent already makes.

Callers notice one difference. The test in InfoTest waits until the text view holds any text and then returns it. Today a failed load makes that wait run until it gives up. Afterwards the wait ends and returns the failure message. That is the behaviour the task asks for, and it makes failures show up as readable text instead of a hang.

A new test should cover both failure paths:
- Feed parseRequestData an error reply and check that, after the main thread settles, the text view holds the comm service's error message and the progress bar's visibility is GONE.
- Feed it bytes that TCRS refuses and check for the "Parser exception: " prefix.
- Follow a failure with a good reply and check the text becomes the joined rows in white.

Besides the new method and the helper, three comments change. The class header loses the sentence about the progress bar never being hidden and instead describes the failure display. The fillContent doc gains a pointer to its failure counterpart. The clearing comment in parseRequestData is extended as described above.

@@ -3,8 +3,8 @@
  * scroll view and sizes its text from the stored font setting. It then lays a progress bar over
  * the scroll view. parseRequestData joins the reply's rows into newsContent and posts FILL_CONTENT
  * to basicHandler instead of touching the views itself. fillContent is the method that puts the
- * text on screen. A failed or unparsable reply raises an alert, and this class then never hides
- * the progress bar.
+ * text on screen. A failed or unparsable reply raises an alert and, through fillFailure, leaves
+ * the same message on the page in place of the text, with the progress bar hidden.
  */
 package com.lorvoza.android.ui;
 
@@ -34,12 +34,29 @@
 
 	/**
 	 * Expects newsContent to be filled already. It shows the text in white and sets the progress
-	 * bar to GONE, so the bar no longer takes layout space.
+	 * bar to GONE, so the bar no longer takes layout space. fillFailure is its counterpart for a
+	 * reply that could not be used.
 	 */
 	public void fillContent() {
 		textView.setText(newsContent);
 		textView.setTextColor(Color.WHITE);
 		progressBar.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Shows why the news could not be loaded in place of the text, in light gray so it is not taken
+	 * for news, and sets the progress bar to GONE so a failed reply does not leave the bar spinning
+	 * over an empty page. Safe to call from any thread.
+	 */
+	public void fillFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				textView.setText(message);
+				textView.setTextColor(Color.LTGRAY);
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 
 
@@ -70,18 +87,11 @@
 
 	public void parseRequestData(byte[] responseBody, boolean error) {
 		// Cleared first so that a repeated reply, or an error reply, does not leave the previous
-		// text behind.
+		// text behind. On failure the failure message takes the place of the text instead.
 		newsContent = "";
 		super.parseRequestData(responseBody, error);
 		if (error) {
-			param = new DialogParam();
-			param.clear();
-			param.setActivity(0);
-			param.setReqCode(0);
-			param.setTitleId(R.string.error);
-			param.setMsg(SystemHUB.getCommServ().getErrorMessage());
-			param.setMainThread(false);
-			showAlert(param);
+			reportFailure(SystemHUB.getCommServ().getErrorMessage());
 			return;
 		}
 
@@ -89,14 +99,7 @@
 		try {
 			tRs = new TCRS(responseBody);
 		} catch (Exception e) {
-			param = new DialogParam();
-			param.clear();
-			param.setActivity(0);
-			param.setReqCode(0);
-			param.setTitleId(R.string.error);
-			param.setMsg("Parser exception: " + e.getMessage());
-			param.setMainThread(false);
-			showAlert(param);
+			reportFailure("Parser exception: " + e.getMessage());
 			return;
 		}
 		if (tRs != null) {
@@ -114,4 +117,20 @@
 			basicHandler.sendEmptyMessage(FILL_CONTENT);
 		}
 	}
+
+	/**
+	 * Raises the error alert with the given message and leaves the same message on the page, so
+	 * the reader still sees why the news is missing after the alert is dismissed.
+	 */
+	private void reportFailure(String message) {
+		param = new DialogParam();
+		param.clear();
+		param.setActivity(0);
+		param.setReqCode(0);
+		param.setTitleId(R.string.error);
+		param.setMsg(message);
+		param.setMainThread(false);
+		showAlert(param);
+		fillFailure(message);
+	}
 }
